The question footer sets aside a container for a comment, but every update empties it and nothing ever fills it, so a teacher's remark on a judged question has nowhere to appear. Let callers give the footer a comment view for the question it shows. The comment should be on screen only in judged mode, come back if the same question returns to that mode, be replaceable or removable, and never end up under a different question. Screens that supply no comment must look and behave as they do today.

The footer holds a commentLayout, and the only thing updateQBQuestion does with it is call removeAllViews. There is no method that accepts a comment, and a view that something else in the package put into the container would vanish at the next update. So the space exists but has no lasting content, and that is the gap I want to close.

The need is about ownership rather than drawing. The container cannot be the only place where a comment lives, because emptying it on each update is right: it stops repeated calls from stacking views. The footer therefore has to remember the comment itself and put it back after the emptying. I keep it in a commentView field and leave removeAllViews as the first step of one private method, refreshComment, which both the update and the new setter go through.

I considered giving updateQBQuestion a fourth parameter, but a comment may well arrive later than the question, and a caller would then have to repeat the mode and the divider flag just to show it. A separate setCommentView avoids that and leaves the existing signature alone. The question view creates a fresh footer and calls updateQBQuestion with the question, its mode and false for the divider. That call compiles as before, and since no comment is held, the container simply ends up empty as it does now. Showing real comments will need a call to the setter from there or from another screen.

The setter has to know whether the footer is in judged mode. The class has a byte field called mode, but updateQBQuestion takes an int parameter of the same name and never stores it. Narrowing that int into the byte could make a value such as 258 look like 2, which is MODE_JUDGED. I prefer a boolean, judged, computed from the same int comparison the method already makes. The correct-answer branch then reads that boolean, so the answer row and the comment cannot disagree about the mode.

The riskiest case is a footer that is reused. If the comment simply stayed until replaced, question B could be shown with the remark written for question A, which is worse than showing none. So when a question is already bound and the update brings a different object, the held comment is dropped. On the first update nothing is bound yet, and a comment set beforehand survives. The comparison is by reference, so a reloaded copy of the same question also loses its comment and the caller has to set it again. I accept that, because I don't know whether QBQuestion defines a meaningful equality. The order this implies for reused footers, update first and then set, belongs in the comment on the setter.

Take a footer updated with question A and mode 2. Today the answer row is visible, the container is empty, and there is no call that would supply a remark. With the new lines, setCommentView(remark) after that update puts remark in the container at once. Updating A with mode 1 hides the answer row and empties the container while the field still holds remark; returning to mode 2 shows it again. Updating with question B in mode 2 clears the field, and the container stays empty.

Two view details matter. A child added to a FrameLayout without layout parameters gets match-parent in both directions, which could stretch a remark vertically, so I supply full width and wrapped height when the view has none and respect any it already carries. The layout resource may also start the container hidden, which I still have to check, so I make it visible when there is something to show. With no comment its visibility is left alone.

A view that already sits in some other parent makes addView throw. I don't detach it silently, since taking a view away from another screen would hide a caller's mistake; the setter's comment states the requirement. Passing the same view twice is fine, because the container is emptied before the view is added again. Passing null takes the comment away. The class description at the top also needs new wording, as it says each update just empties the container.

Tests should pin the mode switch for one question, the loss of the comment when a different question object arrives, and a comment set before the first update appearing once that update is in judged mode. They should also check that two judged updates in a row leave exactly one child in the container, and that without a comment there are none.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer under a question; in judged mode it reveals the correct-answer row as text only,
- * with the image hidden, and in any other mode it hides the whole row. Each update also empties
- * the comment container and shows or hides the bottom divider from the caller's flag.
+ * with the image hidden, and in any other mode it hides the whole row. A caller may hand over a
+ * comment view for the current question, which is likewise shown in judged mode only. Each update
+ * also refills the comment container and shows or hides the bottom divider from the caller's flag.
  */
 package com.zalbevia.teacher.view.qbquestion;
 
@@ -37,6 +38,12 @@
 
     byte mode;
 
+    // Whether the last update was in judged mode; false until the first update.
+    boolean judged;
+
+    // The comment for qbQuestion, or null; held here while it is not in the container.
+    View commentView;
+
     public QBQuestionFooterView(Context context) {
         this(context, null);
     }
@@ -54,13 +61,27 @@
         bottomLine = rootView.findViewById(R.id.vqf_bottomLine);
     }
 
+    // Sets the comment for the current question; null takes it away. It is on screen in judged mode
+    // only. When the footer moves to another question, call this after updateQBQuestion, because
+    // that update drops the previous question's comment. The view must not have another parent.
+    public void setCommentView(View commentView) {
+        this.commentView = commentView;
+        refreshComment();
+    }
+
     // 评判模式下展示正确答案；底部分割线按参数显示或隐藏
     public void updateQBQuestion(QBQuestion question, int mode, boolean showBottomLine) {
+        // A comment belongs to one question object and must not follow the footer to another. One
+        // set before the first update is kept, as no question is bound yet.
+        if(qbQuestion != null && qbQuestion != question) {
+            commentView = null;
+        }
         qbQuestion = question;
 
         // The int parameter is compared with a byte constant; a byte mode passed in widens to the
         // same int, so MODE_JUDGED (2) matches here.
-        if(mode == QBQuestionView.MODE_JUDGED) {
+        judged = mode == QBQuestionView.MODE_JUDGED;
+        if(judged) {
             rightAnswerLayout.setVisibility(View.VISIBLE);
             rightAnswerIV.setVisibility(View.GONE);
             rightAnswerTV.setVisibility(View.VISIBLE);
@@ -69,9 +90,24 @@
             rightAnswerLayout.setVisibility(View.GONE);
         }
 
-        // Emptying the comment container on every update means repeated calls never stack views
-        // that were added earlier.
-        commentLayout.removeAllViews();
+        refreshComment();
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
+
+    private void refreshComment() {
+        // Emptying the comment container first means repeated calls never stack views that were
+        // added earlier, and it frees commentView to be added again.
+        commentLayout.removeAllViews();
+        if(!judged || commentView == null) {
+            return;
+        }
+
+        // Without its own params the view would be given the full height of the frame as well.
+        if(commentView.getLayoutParams() == null) {
+            commentView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        commentLayout.setVisibility(View.VISIBLE);
+        commentLayout.addView(commentView);
+    }
 }
